The company detail store only half handles schema rebuilds. Opening a database file written by a newer app version crashes instead of starting fresh. recreateTables can fail midway and leave the store with tables missing. A rebuild also drops only the tables today's entities know, so tables from other versions linger, and drop errors are silently ignored. We want any version change, up or down, to end in a clean current schema. recreateTables should either finish completely or leave the old tables and rows intact. Failures should surface with their underlying cause. Stored rows are still discarded on a successful rebuild.

The schema here has one policy: whenever it changes, throw the tables away and make new ones. That is reasonable for data that comes from searches and can presumably be fetched again. What I want to fix is the mechanics, because the policy is only carried out fully when the version goes up, nothing fails, and every table in the file belongs to an entity that still exists.

The downgrade case is the plainest gap. The class handles a raised version in onUpgrade, but it does not override onDowngrade, and Android's default for that hook throws an SQLiteException. Suppose a file carries version 11 and this code, with DATABASE_VERSION at 10, opens it. Under the present lines the open fails, and it fails again on each later attempt because the file never changes. Under the new lines the tables are dropped and created for version 10, the open succeeds, and the store is simply empty.

The second gap is recreateTables. It calls deleteDatabaseTables and then createDatabaseTables with no transaction around the pair. If a creation throws partway, the drops have already taken effect and only some tables exist. The method throws "could not recreate db tables", but the file keeps its version number, so the next open sees nothing to repair and later queries hit missing tables. The query helper class calls recreateTables, so this is a path the program really uses.

The third gap is in how tables are dropped. deleteDatabaseTables names fourteen entity classes and drops the table of each. A table whose entity has since been removed or renamed is on no such list, so it stays in the file through every rebuild. Downgrades make this more pressing, because a newer schema may well hold tables that version 10 has never heard of.

Those drops also pass true as the last argument, which makes ORMLite carry on past errors. That is needed today because an older file may lack some of the tables. The cost is that a genuine failure to drop a table is swallowed as well, and it shows up only afterwards as a creation complaining that the table already exists. I would rather see the error at the drop that caused it.

Asking the file itself what it contains settles both points. SQLite lists its tables in sqlite_master, so I can read the names from there and drop each one. A table that is absent never appears in the result, so there is no error to tolerate, and a table from another version does appear, so nothing lingers. It also removes a hand-kept list that has to match the set of created entities.

Two kinds of table must be left alone. Android keeps its locale in android_metadata, and SQLite reserves names beginning with sqlite_ for itself; sqlite_sequence, for instance, exists once a table uses AUTOINCREMENT, and SQLite refuses to drop it. The query excludes both. For the prefix I compare substr(name, 1, 7) rather than use LIKE, since the underscore is a wildcard in LIKE and would match more than the reserved prefix.

As an example, take a file holding Address, a leftover table called OldRating, android_metadata and sqlite_sequence. The present code drops Address, skips quietly over the entities that have no table, and leaves OldRating behind. The new query returns Address and OldRating only, both are dropped, and the two system tables stay. I quote each name and double any embedded quote, because an arbitrary table name may be a keyword or contain odd characters.

The names have to be collected and the cursor closed before the first drop. SQLite can refuse to drop a table while a read statement is still active on the same connection, so dropping inside the cursor loop would be fragile. A small method that returns a list, with the cursor closed in a finally block, keeps that order obvious.

For recreateTables I use ORMLite's TransactionManager rather than calling beginTransaction by hand. It works on the same connection source that table creation uses, it rolls back when the callable throws, and it reports failures as the SQLException this method already catches. Schema statements are transactional in SQLite, so a failed creation brings back the old tables and their rows. Other threads using the helper should also stop running into the moment between drop and create. onUpgrade needs no such wrapper, because Android already runs its upgrade and downgrade hooks inside a transaction.

The downgrade hook needs some care. ORMLite has no variant of it that receives a connection source, and asking for a connection in the ordinary way during an open would request the database again while it is still being opened, which Android rejects. ORMLite's own three-argument onUpgrade registers the connection in use and then calls the four-argument override. Delegating to it from onDowngrade reuses that setup, and it is safe because our override never looks at the version numbers.

I considered migrating rows instead of discarding them. That would need to know what each earlier schema looked like, and nothing in these methods records that. Keeping just the tables that happen to match could also leave a company with its details but without its phone numbers, which is worse than an empty store. So rows are still lost on every successful rebuild, and the comments say so for both directions.

Error reporting changes a little. execSQL throws Android's unchecked SQLException, so deleteDatabaseTables turns it into the java.sql one that its callers catch. The existing RuntimeException prefixes stay as they are, and each exception now carries its cause. A drop that used to fail silently can now make an upgrade throw, which is intended: the transaction rolls back and the file keeps its old version and contents. One assumption still has to be checked, namely that no other code creates its own tables in this database file, since they would now be dropped too.

Tests should pin a few outcomes. A file stamped with version 11 and holding an extra table should open at 10 with the current tables, empty, and without the extra one. An upgrade from a file lacking some tables should still succeed. After recreateTables on a filled store all tables should exist with no rows, and android_metadata should still be there. If a creation is forced to fail inside recreateTables, the earlier rows should still be readable and the thrown exception should have a cause.

@@ -3,8 +3,11 @@
  * infopage searches. getHelper hands out one shared instance and counts each caller. Each close()
  * gives back one count, and only the call that brings the count to zero really closes the
  * database, drops the cached DAO references and forgets the instance. Tables are created on first
- * open. They are dropped and created again on any version change and on recreateTables, so stored
- * rows never survive either. Each DAO is fetched lazily from ORMLite and kept in a field until
+ * open. They are dropped and created again on any version change, up or down, and on
+ * recreateTables, so stored rows never survive a completed rebuild. A rebuild drops every table
+ * found in the file, also those of entities this version does not know. It runs in a transaction,
+ * so a failed one leaves the old tables and rows in place.
+ * Each DAO is fetched lazily from ORMLite and kept in a field until
  * that final close.
  */
 package com.selvimex.core.android.searchapi.orm.infopage;
@@ -12,6 +15,7 @@
 import com.selvimex.core.android.util.log.CoreLog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 
@@ -31,10 +35,14 @@
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.persisted.OpeningHoursPersisted;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,9 +61,21 @@
     private static final String DATABASE_NAME = "mb_infopage.db";
 
     /**
-     * Remember to increment this version when any schema changes are done.
+     * Remember to increment this version when any schema changes are done. A file carrying any
+     * other version, lower or higher, gets all its tables rebuilt when it is opened.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Lists the tables that belong to this helper. Left out are android_metadata, where Android
+     * keeps the locale, and the names starting with sqlite_, which SQLite reserves for itself and
+     * refuses to drop. The prefix is compared with substr because the underscore is a wildcard
+     * in LIKE.
+     */
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master" +
+            " WHERE type = 'table'" +
+            " AND name <> 'android_metadata'" +
+            " AND substr(name, 1, 7) <> 'sqlite_'";
 
     /**
      * Singleton of the database helper (don't ever instantiate it more than once).
@@ -128,25 +148,45 @@
 
     }
 
-    private void deleteDatabaseTables() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        // The third argument, true, tells ORMLite to ignore errors. Dropping a table that does not
-        // exist then passes, so an upgrade from a schema lacking some of these tables still
-        // reaches onCreate.
-        TableUtils.dropTable(connectionSource, CompanyDetail.class, true);
-        TableUtils.dropTable(connectionSource, Address.class, true);
-        TableUtils.dropTable(connectionSource, PhoneNumber.class, true);
-        TableUtils.dropTable(connectionSource, Location.class, true);
-        TableUtils.dropTable(connectionSource, Partner.class, true);
-        TableUtils.dropTable(connectionSource, Product.class, true);
-        TableUtils.dropTable(connectionSource, ProductAttributeFile.class, true);
-        TableUtils.dropTable(connectionSource, OpeningHoursPersisted.class, true);
-        TableUtils.dropTable(connectionSource, DaySpanPersisted.class, true);
-        TableUtils.dropTable(connectionSource, KliEntry.class, true);
-        TableUtils.dropTable(connectionSource, com.selvimex.core.android.searchapi.generic.model.kli.KliEntry.class, true);
-        TableUtils.dropTable(connectionSource, KliCategory.class, true);
-        TableUtils.dropTable(connectionSource, LabeledLink.class, true);
-        TableUtils.dropTable(connectionSource, ImageLink.class, true);
+    /**
+     * Drops every table of the database, whichever schema version created it. Only tables that
+     * really exist are touched, so a failing drop is a real error and is reported.
+     */
+    private void deleteDatabaseTables(SQLiteDatabase database) throws SQLException {
+        try {
+            // All names are read before the first drop, because SQLite can refuse to drop a table
+            // while a cursor is still open on the same connection. Indexes go with their table.
+            for (String tableName : findTableNames(database)) {
+                database.execSQL("DROP TABLE " + quoteIdentifier(tableName));
+            }
+        } catch (android.database.SQLException e) {
+            // Android's exception is unchecked. It is converted so that callers handle a failed
+            // drop just like a failed create.
+            throw new SQLException("Could not drop tables of " + DATABASE_NAME + ". " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the names of all tables in the database except those owned by Android or SQLite.
+     */
+    private static List<String> findTableNames(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(TABLE_NAMES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Quotes a name read from the database, so that keywords and special characters are safe.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 
@@ -155,11 +195,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // The Android open helper calls this when the file has no schema yet. This override
-            // cannot declare SQLException, so the exception is rethrown unchecked, keeping only
-            // its message.
+            // cannot declare SQLException, so the exception is rethrown unchecked, with the
+            // original as its cause.
             createDatabaseTables();
         } catch (SQLException e) {
-            throw new RuntimeException("Could not create " + DATABASE_NAME + ". " + e.getMessage());
+            throw new RuntimeException("Could not create " + DATABASE_NAME + ". " + e.getMessage(), e);
         }
     }
 
@@ -169,16 +209,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        // oldVersion and newVersion are never read, so any raise of DATABASE_VERSION, such as 9 to
-        // 10, discards every stored row instead of migrating it.
+        // oldVersion and newVersion are never read, so any change of DATABASE_VERSION, such as 9
+        // to 10 or back, discards every stored row instead of migrating it. Android runs this
+        // inside a transaction, so an exception leaves the file at its old version and content.
         try {
-            deleteDatabaseTables();
+            deleteDatabaseTables(database);
         } catch (SQLException e) {
-            throw new RuntimeException("could not update db: " + e.getMessage());
+            throw new RuntimeException("could not update db: " + e.getMessage(), e);
         }
         // Tables are created again only after every drop has succeeded, because a failed drop
         // throws before this line.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Rebuilds the tables when the file was written by a higher DATABASE_VERSION than this one.
+     * Android's default implementation throws instead, and the database could not be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // ORMLite offers no downgrade hook with a ConnectionSource. Its three-argument onUpgrade
+        // registers the connection being opened and then calls the override above. Without that
+        // step, creating tables would ask for the database again while it is still opening.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
@@ -351,16 +404,25 @@
     }
 
     /**
-     * This will recreate all the database tables. Dropping them and creating them.
+     * This will recreate all the database tables. Dropping them and creating them. Either all of
+     * it happens and every stored row is lost, or a RuntimeException is thrown and the tables and
+     * rows are as they were before the call.
      */
     public void recreateTables() {
-        // Runs on the open connection without changing the version. Dropping first means
-        // createTable never meets an existing table, and every stored row is lost.
+        // Runs on the open connection without changing the version. A half-finished rebuild would
+        // therefore never be repaired by a later open, so both steps share one transaction.
         try {
-            deleteDatabaseTables();
-            createDatabaseTables();
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Dropping first means createTable never meets an existing table.
+                    deleteDatabaseTables(getWritableDatabase());
+                    createDatabaseTables();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
-            throw new RuntimeException("could not recreate db tables");
+            throw new RuntimeException("could not recreate db tables", e);
         }
 
     }
